A request handed to the service can go unanswered forever. If the service process dies after accepting a sign-in, payment, refund, status query or settlement but before replying, the caller's callback never runs, so a cashier screen can wait without end on a payment whose outcome nobody knows. Callers should be told, with the usual code -1 and a text saying the result is unknown, when the service is lost while their request is waiting. Each such request must be told once only. Normal replies, including repeated ones, must reach callers as they do today.

Each of the six request methods builds its own anonymous stub, passes it to the service, and relies on the service to call onMisResult. That stub does one thing: when a reply arrives and callBack is not null, it forwards code, msg and result. It knows nothing about the process it was sent to, so when that process dies with the request in hand, no code in these methods ever runs the callback.

The other outcome these lines handle is the absent proxy, where the caller gets -1 with 云mis服务未连接 straight away. A throwing call is probably handled close by in a similar way, since a RemoteException has to go somewhere. Both cases concern a request that never went out. The one left open lies between a successful send and the reply, and for a payment that is the worst moment to go silent.

One answer is a list of waiting callbacks on the client, emptied when the connection drops. I decide against it. The list would have to be kept correct across disconnect, reconnect and release, and a late notice about an old process could fail a request already sent to its successor. Whether that overlap happens in practice is hard to tell, and I would rather not depend on it.

Binder lets any number of recipients link to the same proxy, so each request can watch the exact process it was sent to. I make the reply stub its own death recipient. The request then carries everything needed to finish itself, nothing is shared between requests, and a newer connection has no bearing on an older request. It also lets the six identical anonymous stubs collapse into one class, RequestReply, so the rule is written once.

The order of sending and linking matters. If I link first and the send then throws because the process is dead, the method's own handling probably reports -1 and the death notice reports -1 again. Linking only after the service call returns avoids that: a request that fails to go out is never linked, so whatever the method does about a failed send today remains the only report.

Linking afterwards opens two small windows, and watch closes both. The reply may come in while the sending call is still running, in which case answered is already true and there is nothing to link. Or the process may die between the return of the call and the link, in which case linkToDeath throws RemoteException. The request has gone out by then, so watch catches the exception and calls binderDied itself, and the caller learns that the result is unknown, this time on its own thread.

Once linked, a reply and a death notice can race on two binder threads. The answered and lost flags are set under the lock of the RequestReply object, so whichever side gets there first decides. A reply that arrives after the loss has been reported is dropped, because a caller told that the outcome is unknown should not then get a second, contradictory call. A death after a reply does nothing.

I deliberately do not limit a request to one reply. The present stubs forward every call of onMisResult, and I don't know whether the service ever reports progress before a final result. Forwarding therefore continues for each reply unless the loss has already been reported. The cost is that a process dying after an interim reply produces no -1, which is the same silence as today; closing that would take knowledge of which codes are final.

The callback itself runs outside the lock. A caller's callback may take a while or hop to another thread, and the thread that made the request may be in watch at that moment, needing the same lock. Holding it only around the flags and the link keeps a slow callback from stalling the sender.

The link has to be removed when the first reply arrives. Otherwise every finished request would stay registered on the proxy, keeping its callback alive for as long as the service process runs, and a till that takes payments all day would collect them steadily. The linked field is set only while a registration exists, so unlinkToDeath is never called for a request that was answered before it was linked, a case in which Android may throw NoSuchElementException.

Take a doPay call with orderNo "A1" where the service accepts the request and then crashes. Under the present lines the stub is never called, and callBack receives nothing at all. Under the new lines binderDied finds answered false, sets lost, and callBack receives -1, the text 服务连接中断，处理结果未知 and null data, once.

Now take a doSettle call answered with code 0, msg "ok" and some data, followed by a crash a minute later. At present callBack gets those three values and nothing more. With the new class it gets the same three values, the link is dropped at that point, and the crash produces no further call. With a null callBack both versions stay silent, since each checks for null before forwarding.

Callers do notice one thing: -1 can now arrive for a request that did go out. The payment code elsewhere in the program passes lambdas to doPay and doPayStatusQuery, and how it treats -1 still has to be checked, because reading it as "not charged" would be wrong here. That is why the text differs from the not-connected one and says outright that the result is unknown. The comment on OnCloudMisCallBack must change too, as it ties all -1 cases to the caller's thread, while a death notice arrives on a binder thread. The sign-in done after each connection reports through OnInitCallBack and stays as it is.

Tests should use a fake service binder that records its death recipients. They should pin that a death before any reply gives exactly one -1, that a death after a reply gives none, that two replies are both forwarded, that a reply following a reported loss is dropped, and that a linkToDeath which throws still yields a single -1. One more should check that a reply delivered during the sending call leaves no recipient registered. A service that stays alive but never answers remains uncovered; that calls for a time limit, and picking one for payments is a separate decision.

@@ -77,11 +77,70 @@
     }
 
     /**
-     * Result callback for requests; it runs on a binder thread when the service replies, or on the
-     * caller's thread for the -1 cases.
+     * Result callback for requests; it runs on a binder thread when the service replies or dies
+     * before replying, or on the caller's thread when the request cannot be sent or the service is
+     * found dead right after sending. Code -1 after a request was sent means its result is unknown.
      */
     public interface OnCloudMisCallBack {
         void onMisResponeResult(int code, String msg, String data);
+    }
+
+    /**
+     * Stub sent along with each request. It passes every reply on to the caller and reports code -1
+     * if the service dies before the first one arrives.
+     */
+    private static class RequestReply extends IBOCMisCallBack.Stub implements IBinder.DeathRecipient {
+        private final OnCloudMisCallBack callBack;
+        // Set only while this request is registered for the death of the service.
+        private IBinder linked;
+        private boolean answered = false;
+        private boolean lost = false;
+
+        RequestReply(OnCloudMisCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        // Must be called after the request has been sent, so that a failed send is not reported
+        // a second time from here.
+        void watch(IBinder service) {
+            try {
+                synchronized (this) {
+                    // The reply may already have come in while the request was being sent.
+                    if (!answered) {
+                        service.linkToDeath(this, 0);
+                        linked = service;
+                    }
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                binderDied();
+            }
+        }
+
+        @Override
+        public void onMisResult(int code, String msg, String result) throws RemoteException {
+            synchronized (this) {
+                answered = !lost;
+                if (linked != null) {
+                    linked.unlinkToDeath(this, 0);
+                    linked = null;
+                }
+            }
+            if (answered && callBack != null) {
+                callBack.onMisResponeResult(code, msg, result);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                lost = !answered;
+                linked = null;
+            }
+            if (lost && callBack != null) {
+                callBack.onMisResponeResult(-1, "服务连接中断，处理结果未知", null);
+            }
+        }
     }
 
     /**
@@ -313,15 +372,9 @@
             if (serv != null) {
                 // Reuses the merid and userid from the last init call to sign the cashier in again
                 // on the current connection.
-                serv.initAndSignIn(merid, userid, new IBOCMisCallBack.Stub() {
-                    @Override
-                    public void onMisResult(final int code, final String msg, final String result) throws RemoteException {
-                        if (callBack != null) {
-
-                            callBack.onMisResponeResult(code, msg, result);
-                        }
-                    }
-                });
+                RequestReply reply = new RequestReply(callBack);
+                serv.initAndSignIn(merid, userid, reply);
+                reply.watch(serv.asBinder());
             } else if (callBack != null) {
                 callBack.onMisResponeResult(-1, "云mis服务未连接", null);
             }
@@ -364,14 +417,9 @@
             if (serv != null) {
                 // Arguments are passed through unchanged; the wrapped stub forwards the service's
                 // code, message and data to callBack.
-                serv.doPay(merchantId, orderNo, payType, orderAmount, reMark, branchNo, notifyUrl, new IBOCMisCallBack.Stub() {
-                    @Override
-                    public void onMisResult(final int code, final String msg, final String result) throws RemoteException {
-                        if (callBack != null) {
-                            callBack.onMisResponeResult(code, msg, result);
-                        }
-                    }
-                });
+                RequestReply reply = new RequestReply(callBack);
+                serv.doPay(merchantId, orderNo, payType, orderAmount, reMark, branchNo, notifyUrl, reply);
+                reply.watch(serv.asBinder());
             } else if (callBack != null) {
                 callBack.onMisResponeResult(-1, "云mis服务未连接", null);
             }
@@ -405,14 +453,9 @@
             if (serv != null) {
                 // The query parameters are forwarded as given; the service's reply comes back
                 // through the stub on a binder thread.
-                serv.doPayStatusQuery(merchantId, payType, qryType, queryStr, new IBOCMisCallBack.Stub() {
-                    @Override
-                    public void onMisResult(final int code, final String msg, final String result) throws RemoteException {
-                        if (callBack != null) {
-                            callBack.onMisResponeResult(code, msg, result);
-                        }
-                    }
-                });
+                RequestReply reply = new RequestReply(callBack);
+                serv.doPayStatusQuery(merchantId, payType, qryType, queryStr, reply);
+                reply.watch(serv.asBinder());
             } else if (callBack != null) {
                 callBack.onMisResponeResult(-1, "云mis服务未连接", null);
             }
@@ -454,14 +497,9 @@
             if (serv != null) {
                 // refNo and refDate, presumably identifying the original payment, are passed
                 // straight to the service along with the order data.
-                serv.doRefund(merchantId, orderNo, payType, orderAmount, refNo, refDate, reMark, branchNo, new IBOCMisCallBack.Stub() {
-                    @Override
-                    public void onMisResult(final int code, final String msg, final String result) throws RemoteException {
-                        if (callBack != null) {
-                            callBack.onMisResponeResult(code, msg, result);
-                        }
-                    }
-                });
+                RequestReply reply = new RequestReply(callBack);
+                serv.doRefund(merchantId, orderNo, payType, orderAmount, refNo, refDate, reMark, branchNo, reply);
+                reply.watch(serv.asBinder());
             } else if (callBack != null) {
                 callBack.onMisResponeResult(-1, "云mis服务未连接", null);
             }
@@ -495,14 +533,9 @@
             if (serv != null) {
                 // Same pattern as the payment status query, sent to the refund query method of the
                 // service.
-                serv.doRefundStatusQuery(merchantId, payType, qryType, queryStr, new IBOCMisCallBack.Stub() {
-                    @Override
-                    public void onMisResult(final int code, final String msg, final String result) throws RemoteException {
-                        if (callBack != null) {
-                            callBack.onMisResponeResult(code, msg, result);
-                        }
-                    }
-                });
+                RequestReply reply = new RequestReply(callBack);
+                serv.doRefundStatusQuery(merchantId, payType, qryType, queryStr, reply);
+                reply.watch(serv.asBinder());
             } else if (callBack != null) {
                 callBack.onMisResponeResult(-1, "云mis服务未连接", null);
             }
@@ -528,14 +561,9 @@
             if (serv != null) {
                 // Settlement takes no arguments besides the callback; merchant context is whatever
                 // the service holds from sign-in.
-                serv.doSettle(new IBOCMisCallBack.Stub() {
-                    @Override
-                    public void onMisResult(final int code, final String msg, final String result) throws RemoteException {
-                        if (callBack != null) {
-                            callBack.onMisResponeResult(code, msg, result);
-                        }
-                    }
-                });
+                RequestReply reply = new RequestReply(callBack);
+                serv.doSettle(reply);
+                reply.watch(serv.asBinder());
 
             } else if (callBack != null) {
                 callBack.onMisResponeResult(-1, "云mis服务未连接", null);
